The bookmark, like and share tests check the buttons only on the screen where they were tapped. Nothing proves that a guide opened again from the Destinations list shows a saved bookmark, destination or Shop, Dine, Stay row as still saved. Nothing proves that a tap on that fresh screen undoes the saved state. Liking a Shop, Dine, Stay row is covered only offline; the online like and unlike of a row are never checked against the backend. Those gaps should be covered, so the three places where state lives stay in step across reopening the guide.

The test class taps the favourite, like and share buttons on the Bangkok guide and checks three things: the drawable resource of the icon, the local handler rows or default preferences, and the backend. bookmarkDestination and bookmarkShopDineStayRow tap, check, tap again and check again, all on the same guide activity. The only test that rebuilds the guide is likeDestination, which goes to the Destinations list with AppDriver.menu and opens Bangkok again with AppDriver.city. It then asserts that the like icon comes back as btn_like_ontap. Bookmarks get no such check. A guide that read its bookmark icon from a field set only by the tap would pass every bookmark test here, yet on a fresh screen it would show an unsaved icon over a saved row.

The Shop, Dine, Stay row has a like button too. Only likeOfflineIsKeptAndUnlikeRefused taps it, and there the phone is offline, so apart from the alert text and the icon the test only proves that the preference key "bangkok_Riverside_Night_Bazaar" is kept and that backend.likeId stays null. The path where a row's like really reaches the backend has no test. Neither does the path where the like id lands in preferences under the row's item id, or where an unlike drops the key and the backend like.

I want three new tests. The first bookmarks the destination and waits for the backend to report it. It then reopens the guide and expects btn_fav_ontap on the fresh btn_favourite with exactly one MPDestinationHandler row. One tap there must remove the bookmark, so the icon becomes btn_favourite_click, the handler is empty and the backend reports false. One more reopen must show the unselected icon. The second test does the same for row 1 of the Shop, Dine, Stay list, using btnFav, MPShopDineStayHandler and the backend item "bangkok_Riverside_Night_Bazaar" under "attraction". The third likes that row online, checks the stored like id against backend.likeId, reopens, expects btn_like_ontap on the rebuilt row, unlikes, and checks that the key and the backend like are both gone.

Reopening is the same walk each time, so I want one helper for it. likeDestination already builds it inline as AppDriver.open(AppDriver.menu(guide, "DESTINATIONS")) followed by AppDriver.open(AppDriver.city(list, "Bangkok")). I make it a static helper, reopen, that takes the guide and the city name and returns the fresh activity. It is package-visible like shopRow and icon, because another test class already reuses icon this way, and a reopen walk is the kind of thing a bookmarks test would want as well. The header comment lists the shared static helpers by name, so I add reopen to that sentence, say what the reopen tests are for, and keep the list accurate. I leave likeDestination's own reopen alone. It needs the list activity in between to read the thumbs count, and the helper would hide that list.

The like tests repeat two polls. One waits for a non-empty preference string under the item id, and the other waits until backend.likeId for "dev1" returns null, each for up to 5000 ms. The new row test needs both. I could copy the anonymous Callables a third time, but I add two private helpers instead. likeStored(item) polls the default preferences of the current guide for up to 5000 ms and returns prefs.getString(item, null). likeRemoved(category, item) polls the backend for up to 5000 ms until the like is gone. likeDestination switches to both helpers, since its two polls are exactly these. Its later checks still read through its own prefs variable, so every assertion there stays as it is. The helpers ignore the boolean from AppDriver.waitFor, just as the inline blocks did. The assertions after each call decide pass or fail.

Here is a concrete case. Under the present lines, bookmarkDestination ends with the backend reporting isFavourite("dev1", "destination", "bangkok_thailand") as false, and nothing more is asked. In the new survival test the flow runs: tap, wait for true, reopen, then expect icon(fav) equal to R.drawable.btn_fav_ontap and getAllContacts().size() equal to 1. If the app duplicated the city row when the guide reopened, the size would be 2 and the test would fail. That catches the case where the reopened screen saves again instead of reading what is saved.

A second case is the row like. Today, with the phone offline, likeId("dev1", "attraction", "bangkok_Riverside_Night_Bazaar") must be null after the two taps. With the new online test, likeStored("bangkok_Riverside_Night_Bazaar") should return a non-null id, and that id must equal backend.likeId for the same category and item. After the reopen and the unlike tap, prefs.contains must be false at once, because likeDestination documents that an unlike drops the key before the backend finishes. likeRemoved then waits, and assertNull on the backend confirms the like is gone.

I also check that the online row like raises no alert. ShadowAlertDialog.getLatestAlertDialog() should be null. The offline tests rely on that same alert, and an online like that showed it by mistake would otherwise go unnoticed. Robolectric resets shadow state between tests, so an alert from another test cannot leak into this check.

shopRow matters for the reopen cases. It switches the pager to item 3 and taps the row only when the pager is not on item 3 already, and it always returns shops.getChildAt(position). On a fresh guide it switches and taps as it does on the first call. The icon I read therefore comes from the rebuilt adapter, not from any view kept from the old activity. I fetch the row through shopRow again after each reopen and never reuse a View from before.

likeStored takes its preferences from the guide field. Default shared preferences belong to the application, so it makes no difference whether the field still points at the first guide or at a reopened one. In likeShopDineStayRow I call likeStored before reopening, while guide is still the original. For the check after the unlike I read preferences from the new guide, which gives the same store.

likeStored returns prefs.getString(item, null) after the wait, not a boolean. The caller can then both assert it is non-null and compare it with the backend id. If the request never returns, the result is either null, which fails assertNotNull, or the empty placeholder, which will not equal a real backend id. Either way the test fails with a clear comparison rather than a bare timeout.

I do not touch likeAttractionCountsInList. Its polls would also fit the helpers, but it mixes them with an activity resume and a list count that are specific to that screen, and nothing in the new coverage needs it changed. No existing assertion is dropped or weakened. The offline tests keep their exact alert text and their 3 second and 300 ms waits.

What the new tests pin down is that the drawable, the local handler or preference, and the backend agree after the guide is rebuilt, for both kinds of bookmark and for row likes. They also pin down that the first tap on a reopened screen takes the saved state as its starting point and removes it, just as the second tap does on the original screen.

@@ -4,7 +4,8 @@
  * from the Bangkok guide opened for device "dev1". Results are checked in three places: the icon's
  * drawable resource, the local handlers or default shared preferences, and the backend. The
  * backend is polled because its calls finish later. The static helpers shopRow, attraction, alert,
- * icon, later and thumbs are package-visible so other tests can reuse them.
+ * icon, later, thumbs and reopen are package-visible so other tests can reuse them. Tests that
+ * reopen the guide check that a fresh screen rebuilds each button from what was saved.
  */
 package com.galterio.cagescapade;
 
@@ -103,6 +104,27 @@
 	}
 
 	@Test
+	public void bookmarkDestinationSurvivesReopen() throws Exception {
+		guide.findViewById(R.id.btn_favourite).performClick();
+		assertTrue(waitFor("destination", "bangkok_thailand", true));
+		// A fresh guide rebuilds the icon from the saved city, so the bookmark shows as selected
+		// without another tap and the city is not saved a second time.
+		guide = reopen(guide, "Bangkok");
+		ImageView fav = (ImageView) guide.findViewById(R.id.btn_favourite);
+		assertEquals(R.drawable.btn_fav_ontap, icon(fav));
+		assertEquals(1, new MPDestinationHandler(guide).getAllContacts().size());
+
+		// The first tap on the reopened guide removes the bookmark rather than saving it again.
+		fav.performClick();
+		assertEquals(R.drawable.btn_favourite_click, icon(fav));
+		assertEquals(0, new MPDestinationHandler(guide).getAllContacts().size());
+		assertTrue(waitFor("destination", "bangkok_thailand", false));
+
+		guide = reopen(guide, "Bangkok");
+		assertEquals(R.drawable.btn_favourite_click, icon(guide.findViewById(R.id.btn_favourite)));
+	}
+
+	@Test
 	public void bookmarkShopDineStayRow() throws Exception {
 		// Position 1 of the Shop, Dine, Stay list is "Riverside Night Bazaar" in the budget
 		// filter.
@@ -126,6 +148,28 @@
 	}
 
 	@Test
+	public void bookmarkShopDineStayRowSurvivesReopen() throws Exception {
+		shopRow(guide, 1).findViewById(R.id.btnFav).performClick();
+		assertTrue(waitFor("attraction", "bangkok_Riverside_Night_Bazaar", true));
+		// The row is fetched through shopRow again so its icon comes from the fresh guide's list,
+		// not from a view of the closed one.
+		guide = reopen(guide, "Bangkok");
+		View row = shopRow(guide, 1);
+		assertEquals(R.drawable.btn_fav_ontap, icon(row.findViewById(R.id.btnFav)));
+		assertEquals(1, new MPShopDineStayHandler(guide).getAllContacts().size());
+		// The city saved alongside the row is not stored a second time by reopening.
+		assertEquals(1, new MPDestinationHandler(guide).getAllContacts().size());
+
+		row.findViewById(R.id.btnFav).performClick();
+		assertEquals(R.drawable.btn_favourite_click, icon(row.findViewById(R.id.btnFav)));
+		assertEquals(0, new MPShopDineStayHandler(guide).getAllContacts().size());
+		assertTrue(waitFor("attraction", "bangkok_Riverside_Night_Bazaar", false));
+
+		guide = reopen(guide, "Bangkok");
+		assertEquals(R.drawable.btn_favourite_click, icon(shopRow(guide, 1).findViewById(R.id.btnFav)));
+	}
+
+	@Test
 	public void bookmarkAttraction() throws Exception {
 		Activity detail = attraction(guide, 0);
 		ImageView fav = (ImageView) detail.findViewById(R.id.btnFav);
@@ -166,11 +210,7 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(guide);
 		// The like id the backend returns is kept in the default preferences under the item id; an
 		// empty string means the request has not come back yet.
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return prefs.getString("bangkok_thailand", "").length() > 0;
-			}
-		}, 5000);
+		likeStored("bangkok_thailand");
 		String id = backend.likeId("dev1", "destination", "bangkok_thailand");
 		assertNotNull(id);
 		assertEquals(id, prefs.getString("bangkok_thailand", null));
@@ -186,11 +226,7 @@
 		assertEquals(R.drawable.btn_like_click, icon(like));
 		// Unliking drops the preference key at once, before the backend has removed the like.
 		assertFalse(prefs.contains("bangkok_thailand"));
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return backend.likeId("dev1", "destination", "bangkok_thailand") == null;
-			}
-		}, 5000);
+		likeRemoved("destination", "bangkok_thailand");
 		assertNull(backend.likeId("dev1", "destination", "bangkok_thailand"));
 		// Back to 128 once the backend like is gone.
 		assertEquals("128", thumbs(AppDriver.open(AppDriver.menu(guide, "DESTINATIONS")), "Bangkok"));
@@ -235,6 +271,29 @@
 	}
 
 	@Test
+	public void likeShopDineStayRow() throws Exception {
+		ImageView like = (ImageView) shopRow(guide, 1).findViewById(R.id.btnLike);
+		like.performClick();
+		assertEquals(R.drawable.btn_like_ontap, icon(like));
+		// Online there is no alert, and the row is liked on the backend under category
+		// "attraction" with the same item id its bookmark uses.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		String id = likeStored("bangkok_Riverside_Night_Bazaar");
+		assertNotNull(id);
+		assertEquals(backend.likeId("dev1", "attraction", "bangkok_Riverside_Night_Bazaar"), id);
+
+		// The rebuilt row starts liked, so its first tap unlikes.
+		guide = reopen(guide, "Bangkok");
+		like = (ImageView) shopRow(guide, 1).findViewById(R.id.btnLike);
+		assertEquals(R.drawable.btn_like_ontap, icon(like));
+		like.performClick();
+		assertEquals(R.drawable.btn_like_click, icon(like));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).contains("bangkok_Riverside_Night_Bazaar"));
+		likeRemoved("attraction", "bangkok_Riverside_Night_Bazaar");
+		assertNull(backend.likeId("dev1", "attraction", "bangkok_Riverside_Night_Bazaar"));
+	}
+
+	@Test
 	public void likeOfflineIsKeptAndUnlikeRefused() throws Exception {
 		offline();
 		ImageView like = (ImageView) shopRow(guide, 1).findViewById(R.id.btnLike);
@@ -327,6 +386,37 @@
 				return backend.isFavourite("dev1", category, item) == saved;
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Polls the default preferences up to 5000 ms until a like id is stored under item, then
+	 * returns what is stored there, which is null if the key never appeared.
+	 */
+	private String likeStored(final String item) throws Exception {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(guide);
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return prefs.getString(item, "").length() > 0;
+			}
+		}, 5000);
+		return prefs.getString(item, null);
+	}
+
+	/** Polls the backend up to 5000 ms until "dev1" no longer has a like on category and item. */
+	private void likeRemoved(final String category, final String item) throws Exception {
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.likeId("dev1", category, item) == null;
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Leaves guide for the Destinations list and opens city again from there, returning the fresh
+	 * guide so tests can check the state its buttons are rebuilt with.
+	 */
+	static Activity reopen(Activity guide, String city) throws Exception {
+		return AppDriver.open(AppDriver.city(AppDriver.open(AppDriver.menu(guide, "DESTINATIONS")), city));
 	}
 
 	/** The Shop, Dine, Stay tab's row at that position, opened by a tap. */
